The registration form switches its submit button off without saying why. The only stated rule, a minimum of two characters, is passed to the username field as a hint, and nothing repeats it when a shorter name has been typed. The public key field accepts several lines, so a stray space or line break at either end is easy to miss. The form should point out a short username and such stray whitespace beside the fields, and say what is still missing while submission is unavailable. When the button is enabled and when requests are sent must not change.

The form hands each text value to an AuthField and then passes the caller's enabled flag straight to AuthPrimaryButton. Between those two points nothing turns the content of the fields into feedback. If enabled is false, the user gets a button that does not respond and has to guess which part of the form is responsible. LoadingAndError follows the button, but it takes only the viewModel, so it probably covers requests that have already started and not a form that is still incomplete.

The username rule does exist on the screen, as usernameHint with the text "Минимум 2 символа". It is passed to AuthField as a hint, which probably disappears once the field has content, and that is exactly when a one-character name needs it. I therefore show the same usernameHint string again under the field. Reusing the value keeps the wording identical and avoids a second phrase for one rule.

The decision about enabled belongs to the caller, and I leave it there. Computing a second flag inside the form and combining it with enabled would be tempting, but it could block a submission that is accepted today. The new checks only produce text. Both the username message and the list of missing items appear only while enabled is false, so neither can contradict a button that is already active. The caller probably applies similar rules, but its exact treatment of spaces still has to be checked.

For the username I compare the trimmed length with 2, so a name made only of spaces counts as too short. An empty username gets no message under the field, because a warning on an untouched form would be noise. It still appears in the list below the button, which is meant to describe everything that remains to be done. Both places share one helper for the length check, so they cannot drift apart.

The public key needs a different kind of message. The field is created with singleLine = false, so pressing Enter or pasting a key can leave a line break at the end that is hard to notice. I compare publicKey with its trimmed form and state only that there is whitespace at the start or end. I do not trim the value, because that would change what the user typed and perhaps what is sent. This message does not depend on enabled, since stray whitespace matters most when the form is otherwise ready.

The list goes below the submit button and above LoadingAndError. Placed above the button, it would move the button each time an item was completed. It is also hidden while viewModel.isLoading is true, because the button may be off then simply because a request is running. If enabled is false for a reason the form does not know, the list is empty and no heading is drawn, so the form does not invent an explanation.

Take the username "a", the key "abc" followed by a line break, unaccepted terms and enabled set to false, with no loading in progress. Under the present lines the user sees both fields and a disabled button, with no explanation from the form itself. Under the new lines "Минимум 2 символа" stands under the username and the whitespace message stands under the key. The list names the username and the terms, but not the key, because the key is not blank. With "anna", "abc", accepted terms and enabled set to true, none of the new text appears.

The messages read username, publicKey and checked directly during composition, so they follow each change without anything being remembered. That matters next to onSubmit, which is remembered by viewModel alone, and I leave that action and its mode 0 untouched. For the colour I use a light amber for field messages, because noteColor is a pale blue and the background is therefore probably dark. The list uses the same pale blue as the note, since it is guidance and not a warning. The description at the top of the file also has to mention the new parts.

A test should pin down the boundary: "a" and " a " are too short, while "ab" is not. It should also check that an empty username yields a list item but no message under the field, and that a key of only spaces is listed as missing. At the form level, the list should be absent when enabled is true and when loading is in progress. Finally, a key with trailing whitespace should show its message even with enabled set to true, and publicKeyState should keep exactly the text that was entered.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration form as a composable block that the caller runs inside a Column: a title
- * row, an icon, username and public key fields, a note, a terms checkbox, the submit button and
- * the shared loading/error area. Every form value lives in a MutableState owned by the caller, and
+ * row, an icon, username and public key fields with messages about their content, a note, a terms
+ * checkbox, the submit button, a list of what is still missing while that button is off, and the
+ * shared loading/error area. Every form value lives in a MutableState owned by the caller, and
  * the block only reads and writes those states.
  */
 package app.ui.compose
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Person
@@ -54,6 +56,10 @@
     val usernameHint: String = "Минимум 2 символа"
     val usernameIcon: ImageVector = Icons.Default.Person
     AuthField(username, onUsernameChange, usernameHint, usernameIcon)
+    // An untouched field gets no message; the list under the submit button covers it.
+    if (!enabled && username.isNotEmpty() && isRegisterUsernameTooShort(username)) {
+        RegisterFieldMessage(usernameHint)
+    }
     Spacer(modifier.height(18.dp))
     val publicKeyLabel: String = "Публичный ключ"
     AuthLabel(publicKeyLabel)
@@ -62,6 +68,10 @@
     val publicKeyHint: String = "Придумайте уникальный публичный ключ"
     val publicKeyIcon: ImageVector = Icons.Default.Key
     AuthField(publicKey, onPublicKeyChange, publicKeyHint, publicKeyIcon, singleLine = false)
+    // The field is multi-line, so a pasted line break is easy to miss. The value is left as typed.
+    if (publicKey != publicKey.trim()) {
+        RegisterFieldMessage("В начале или в конце ключа есть пробел или перенос строки")
+    }
     Spacer(modifier.height(12.dp))
     val note: String = "Старый secret_key не создаётся и не отправляется. E2EE-ключ будет создан локально на этом устройстве."
     val noteColor: Color = Color(4288656088)
@@ -77,6 +87,37 @@
     val onSubmit: () -> Unit = remember(viewModel) { ViewModelAction(viewModel, usernameState, publicKeyState, checkedState, 0) as () -> Unit }
     val submitLabel: String = "Создать аккаунт"
     AuthPrimaryButton(submitLabel, onSubmit, enabled = enabled)
+    // Placed below the button, so that the button does not move as the list gets shorter.
+    val missingItems: List<String> = registerMissingItems(username, publicKey, checked)
+    if (!enabled && !viewModel.isLoading && missingItems.isNotEmpty()) {
+        RegisterMissingList(missingItems)
+    }
     LoadingAndError(viewModel)
 }
 }
+
+/** Must agree with the number in the username hint. */
+private const val REGISTER_MIN_USERNAME_LENGTH: Int = 2
+
+private fun isRegisterUsernameTooShort(username: String): Boolean =
+        username.trim().length < REGISTER_MIN_USERNAME_LENGTH
+
+/** Only explains a disabled submit button; whether it is enabled stays the caller's decision. */
+private fun registerMissingItems(username: String, publicKey: String, checked: Boolean): List<String> = buildList {
+    if (isRegisterUsernameTooShort(username)) add("укажите имя пользователя")
+    if (publicKey.isBlank()) add("укажите публичный ключ")
+    if (!checked) add("примите условия")
+}
+
+@Composable
+private fun RegisterFieldMessage(text: String) {
+    val messageColor: Color = Color(0xFFFFB74D)
+    Text(text, modifier = Modifier.fillMaxWidth().padding(top = 6.dp), color = messageColor, fontSize = 13.sp, lineHeight = 18.sp)
+}
+
+@Composable
+private fun RegisterMissingList(items: List<String>) {
+    val listColor: Color = Color(4288656088)
+    val lines: List<String> = listOf("Чтобы создать аккаунт:") + items.map { item -> "• $item" }
+    Text(lines.joinToString("\n"), modifier = Modifier.fillMaxWidth().padding(top = 12.dp), color = listColor, fontSize = 14.sp, lineHeight = 19.sp)
+}
